The interchange screen loads its two trips with two near-identical blocks that each copy a database row into a stop map by hand. The copies can drift apart in the keys they set, even though the location, list and click code expect every stop to look the same.

The second-trip loader is also wasteful and fragile. It builds and throws away a map for every row before the interchange, re-reads the interchange position on every row, and leaves the cursor open when that position is not a number.

Please make both trips share one way of reading a stop. The second trip should start straight at the interchange row and always release its cursor. The stops produced must not change.

Both trip loaders run the same joined route-stop query ordered by stop_seq. They then copy each row into a HashMap with the same keys: the three station names, price, hotPrice, area, stop_code, routeno, bound, seq, lat, lng and nearest_current_location. The first loader keeps rows until the one whose stop_seq text equals firstInterchangeStop. The second keeps rows from a zero-based position onward. Apart from the isInterChange tag and where each list starts or stops, the maps are meant to be identical. resolveNearestConflict and findNearestIndex treat the two lists the same way. onItemClick reads stop_code, routeno, bound and seq off whichever map was tapped, and the location code reads lat and lng as strings from both. Today that shape lives in two hand-written copies, each about fifteen lines.

The second loader has its own problems. Its for loop builds a fresh HashMap on every row, including rows before the interchange that are never added. It calls Integer.parseInt(interchangeIndex) once per row, and twice on the interchange row and on every row after it. It sets isInterChange twice on the same map. It also closes its cursor only after the loop finishes. If interchangeIndex is not numeric, parseInt throws on the very first row and the cursor is never closed. The field comment documents that exception, so the exception itself is expected. Only the open cursor is a leak.

My plan is to pull the row-to-map copy into one private method, readStop(cursor, routeNo, bound). It returns a map for the cursor's current row, with every shared key set and the nearest flag false. Callers still add isInterChange themselves, because that tag is the only place the two trips differ. The lat/lng lookups keep the same "kmb_rs_stopinfo.lat" and "kmb_rs_stopinfo.lng" column names the loaders use now, so whatever those calls resolve to today they still resolve to.

In the first loader, the flag variable only ever held false. It existed to feed Boolean.valueOf(flag) into the map, and its comment says as much. Once readStop sets false itself, the variable and its comment have no purpose, so they go. The stopSeq string is still read separately as text, because the comparison with firstInterchangeStop is textual while seq is stored as an Integer. I keep the existing comment about that next to it.

I leave the first loader's while loop, counter and cursor handling exactly as they are. The loop already closes the cursor on both exits, and its ending rule is not what this task is about. Only the body changes: read stopSeq, build the map through readStop, then tag and break or advance, as before. For a route with stops 1 to 10 and firstInterchangeStop "4", it still returns four maps, the last tagged isInterChange. If no stop_seq matches, it still returns every stop.

The second loader gets a real restructure. The cursor from rawQuery starts before the first row. After the query, I check cursor.getCount() > 0 and only then parse interchangeIndex, once, into startIndex. Parsing only when there are rows keeps the documented rule: a non-numeric value throws NumberFormatException whenever there are rows, and an empty route still returns an empty list without touching the value. I considered parsing before running the query, which reads more simply. But that would make a bad index throw even for a route with no rows, which is a behaviour change nobody asked for.

With startIndex in hand, the loader jumps straight there with cursor.moveToPosition. It then walks forward with moveToNext in a do/while, building one map per kept row through readStop. The first map added is tagged isInterChange. Since the list starts empty and the first kept row is the interchange row, arraylist.isEmpty() at that moment identifies it exactly. That replaces the repeated j == parseInt comparisons.

The edge cases must match the old position-counting loop. If startIndex is at or past the row count, moveToPosition returns false, nothing is added, and the list is empty, just as the old loop never matched j. A negative startIndex would never match any j in the old loop either, so that also gave an empty list. I guard with startIndex >= 0 before calling moveToPosition so the result is the same. A null interchangeIndex makes parseInt throw NumberFormatException, as it does today when there are rows.

The whole body after the query sits in try/finally with cursor.close() in the finally. So the cursor is closed whether the loader returns normally or a bad index throws. The exception still reaches onCreate unchanged; only the open cursor is gone. The SQL text and the query call stay untouched. That means the double space inside the first loader's ON clause, which SQLite ignores anyway, stays too.

Here is a worked example. Take a second route with eight rows and interchangeIndex "3". Today the loop runs eight times. It builds eight HashMaps, discards the three for rows 0 to 2, parses "3" thirteen times, and returns five maps for rows 3 to 7, the first tagged. After the rewrite, it parses "3" once, moves to position 3, builds five maps for rows 3 to 7, and tags the first. The list is the same five stops with the same keys and values.

Now take the same route with interchangeIndex "x". Today parseInt throws on row 0 and the cursor stays open. After the rewrite it still throws NumberFormatException, but the finally has already closed the cursor. With zero rows, both versions return an empty list and never parse.

The interchangeIndex field comment currently says the value "is parsed for each row". That stops being true, so I reword it to say it is parsed once when the query returns rows, that the exception rule is unchanged, and that the cursor is closed before the exception leaves. The comment on firstInterchangeStop, the two method doc comments and the onCreate comment about database being set before the queries all stay accurate. Both loaders still call rawQuery on that field. The locale parameters remain unused, as they are now. I keep them in the signatures because onCreate passes defaultLocale to both.

Nothing callers rely on moves. updateNearestCurrentLocation, resolveNearestConflict, firstTripStops and secondTripStops keep their names and types, so LocationUpdateHandler keeps working, and the adapter's calls to showSelectedRow and showPlainRow are untouched. The maps keep the same keys and value types: Integer for seq, String for lat and lng, Boolean for nearest_current_location. So findNearestIndex and the Double.valueOf parsing behave exactly as before.

A test should run both loaders on a small in-memory stop table and pin several cases. firstInterchangeStop "4" over stops 1 to 10 should give four maps with only the last tagged. interchangeIndex "3" over eight rows should give rows 3 to 7 with only the first tagged. An index equal to the row count, and a negative index, should each give an empty list. An empty route should return empty even for a non-numeric index. A non-numeric index on a populated route should throw NumberFormatException and leave the cursor closed. The test should also compare the key set of a first-trip map with a second-trip map, apart from isInterChange, so the two trips cannot drift apart again.

@@ -78,8 +78,8 @@
     private String secondBound;
     /**
      * Zero-based row position, as text, in the second route's stop_seq-ordered rows where the
-     * second trip begins; it is parsed for each row, so a non-numeric value throws
-     * NumberFormatException whenever there are rows.
+     * second trip begins; it is parsed once when the query returns rows, so a non-numeric value
+     * throws NumberFormatException whenever there are rows, after the cursor has been closed.
      */
     private String interchangeIndex;
     private DatabaseHelper database;
@@ -134,6 +134,31 @@
     }
 
     /**
+     * Copies the cursor's current row into a stop map carrying the keys shared by the list,
+     * location and click code: names, fares, area, stop code, route, bound, seq and lat/lng. The
+     * nearest flag starts false until updateNearestCurrentLocation sets it; callers add
+     * isInterChange themselves.
+     */
+    private HashMap readStop(Cursor cursor, String routeNo, String bound) {
+        HashMap hashmap = new HashMap();
+        hashmap.put("stationName", cursor.getString(cursor.getColumnIndex("stop_name_chi")));
+        hashmap.put("stationName_en", cursor.getString(cursor.getColumnIndex("stop_name")));
+        hashmap.put("stationName_cn", cursor.getString(cursor.getColumnIndex("stop_name_cn")));
+        hashmap.put("price", cursor.getString(cursor.getColumnIndex("air_cond_fare")));
+        hashmap.put("hotPrice", cursor.getString(cursor.getColumnIndex("normal_fare")));
+        hashmap.put("area", cursor.getString(cursor.getColumnIndex("area")));
+        hashmap.put("stop_code", cursor.getString(cursor.getColumnIndex("subarea")));
+        hashmap.put("routeno", routeNo);
+        hashmap.put("bound", bound);
+        hashmap.put("seq", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("stop_seq"))));
+        // Stored as strings; updateNearestCurrentLocation parses them with Double.valueOf.
+        hashmap.put("lat", cursor.getString(cursor.getColumnIndex("kmb_rs_stopinfo.lat")));
+        hashmap.put("lng", cursor.getString(cursor.getColumnIndex("kmb_rs_stopinfo.lng")));
+        hashmap.put("nearest_current_location", Boolean.valueOf(false));
+        return hashmap;
+    }
+
+    /**
      * Runs the joined route-stop query for one route and bound, ordered by stop_seq, and copies
      * each row into a HashMap. Rows are added until one whose stop_seq text equals
      * firstInterchangeStop; that row is included, tagged isInterChange, and ends the scan.
@@ -145,11 +170,7 @@
         Cursor cursor = database.rawQuery((new StringBuilder()).append("SELECT kmb_rs_stopinfo.lat, kmb_rs_stopinfo.lng, kmb_routestopfile.* FROM kmb_routestopfile INNER JOIN kmb_rs_stopinfo ON (kmb_routestopfile.subarea =  kmb_rs_stopinfo.stop_code) where kmb_routestopfile.route_no = ").append(DatabaseUtils.sqlEscapeString(routeNo)).append(" and kmb_routestopfile.bound =").append(DatabaseUtils.sqlEscapeString(bound)).append(" ORDER BY kmb_routestopfile.stop_seq").toString());
         cursor.moveToFirst();
         int i;
-        // Never changes inside the loop, so every row starts with its nearest flag false until
-        // updateNearestCurrentLocation sets it.
-        boolean flag;
         i = 0;
-        flag = false;
         while(true) {
 	        // Reached after the last row when no interchange stop matched; the cursor is closed on
 	        // both exits.
@@ -158,27 +179,10 @@
                 cursor.close();
                 break;
             }
-            HashMap hashmap = new HashMap();
-            hashmap.put("stationName", cursor.getString(cursor.getColumnIndex("stop_name_chi")));
-            hashmap.put("stationName_en", cursor.getString(cursor.getColumnIndex("stop_name")));
-            hashmap.put("stationName_cn", cursor.getString(cursor.getColumnIndex("stop_name_cn")));
-            hashmap.put("price", cursor.getString(cursor.getColumnIndex("air_cond_fare")));
-            hashmap.put("hotPrice", cursor.getString(cursor.getColumnIndex("normal_fare")));
-            hashmap.put("area", cursor.getString(cursor.getColumnIndex("area")));
-            hashmap.put("stop_code", cursor.getString(cursor.getColumnIndex("subarea")));
             // Kept as text for the comparison with firstInterchangeStop, while seq stores the same
             // column as an Integer.
             String stopSeq = cursor.getString(cursor.getColumnIndex("stop_seq"));
-            hashmap.put("routeno", routeNo);
-            hashmap.put("bound", bound);
-            hashmap.put("seq", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("stop_seq"))));
-
-            // Stored as strings; updateNearestCurrentLocation parses them with Double.valueOf.
-            String lat = cursor.getString(cursor.getColumnIndex("kmb_rs_stopinfo.lat"));
-            String lng = cursor.getString(cursor.getColumnIndex("kmb_rs_stopinfo.lng"));
-            hashmap.put("lat", lat);
-            hashmap.put("lng", lng);
-            hashmap.put("nearest_current_location", Boolean.valueOf(flag));
+            HashMap hashmap = readStop(cursor, routeNo, bound);
             
             // the first trip ends at the interchange stop
             if(stopSeq.equals(firstInterchangeStop)) {
@@ -266,44 +270,26 @@
      * row count yields an empty list.
      */
     private ArrayList queryStopsFromInterchange(String routeNo, String bound, String locale) {
-        boolean started = false;
         ArrayList arraylist = new ArrayList();
         Cursor cursor = database.rawQuery((new StringBuilder()).append("SELECT kmb_rs_stopinfo.lat, kmb_rs_stopinfo.lng, kmb_routestopfile.* FROM kmb_routestopfile INNER JOIN kmb_rs_stopinfo ON (kmb_routestopfile.subarea = kmb_rs_stopinfo.stop_code) where kmb_routestopfile.route_no = ").append(DatabaseUtils.sqlEscapeString(routeNo)).append(" and kmb_routestopfile.bound =").append(DatabaseUtils.sqlEscapeString(bound)).append(" ORDER BY kmb_routestopfile.stop_seq").toString());
-        cursor.moveToFirst();
-        int i = 0;
-        // the second trip starts at the interchange stop
-        for(int j = 0; (i < cursor.getCount()); j++) {
-            // A map is built for every row but added only once started is true.
-            HashMap hashmap = new HashMap();
-            if(j == Integer.parseInt(interchangeIndex)) {
-                hashmap.put("isInterChange", "1");
-                started = true;
-            }
-            if(started) {
-                hashmap.put("stationName", cursor.getString(cursor.getColumnIndex("stop_name_chi")));
-                hashmap.put("stationName_en", cursor.getString(cursor.getColumnIndex("stop_name")));
-                hashmap.put("stationName_cn", cursor.getString(cursor.getColumnIndex("stop_name_cn")));
-                hashmap.put("area", cursor.getString(cursor.getColumnIndex("area")));
-                hashmap.put("price", cursor.getString(cursor.getColumnIndex("air_cond_fare")));
-                hashmap.put("hotPrice", cursor.getString(cursor.getColumnIndex("normal_fare")));
-                hashmap.put("stop_code", cursor.getString(cursor.getColumnIndex("subarea")));
-                hashmap.put("routeno", routeNo);
-                hashmap.put("bound", bound);
-                hashmap.put("seq", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("stop_seq"))));
-                if(j == Integer.parseInt(interchangeIndex))
-                    hashmap.put("isInterChange", "1");
-                String lat = cursor.getString(cursor.getColumnIndex("kmb_rs_stopinfo.lat"));
-                String lng = cursor.getString(cursor.getColumnIndex("kmb_rs_stopinfo.lng"));
-                hashmap.put("lat", lat);
-                hashmap.put("lng", lng);
-                hashmap.put("nearest_current_location", Boolean.valueOf(false));
-                arraylist.add(hashmap);
-            }
-            i++;
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        try {
+            // Parsed once, and only when there are rows, so an empty route still gives an empty list.
+            if(cursor.getCount() > 0) {
+                int startIndex = Integer.parseInt(interchangeIndex);
+                // the second trip starts at the interchange stop; a negative index or one at or past
+                // the row count matches no row and leaves the list empty
+                if(startIndex >= 0 && cursor.moveToPosition(startIndex)) {
+                    do {
+                        HashMap hashmap = readStop(cursor, routeNo, bound);
+                        if(arraylist.isEmpty())
+                            hashmap.put("isInterChange", "1");
+                        arraylist.add(hashmap);
+                    } while(cursor.moveToNext());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return arraylist;
     }
 
